The chart settings form accepts any text as a setting. If setValues is given a value that the matching combo does not offer, such as a misspelled style, the form shows it as though it were a real choice and getValues hands it back, so the mistake only surfaces later, far from its source.

Such a map should be refused with an IllegalArgumentException that names every offending setting, the value it was given and the values it accepts. A refused map must leave the form exactly as it was. Settings missing from the map should still clear their combos.

The weakness sits in setValues. It takes a map and writes six entries straight into the combo models, one after another, without looking at any of them. Its own comment says what follows: going through the model skips the combo's check against its item list, so a string that is not among the choices still becomes the selection and comes back unchanged from getValues.

That makes the form a carrier for bad data. Take a map whose THREED entry is "yes". Today _3d.getModel().setSelectedItem receives "yes", the combo holds "yes", and the next getValues puts "yes" under THREED. Nothing along the way says that the value is not one the form offers. Whatever consumes the map afterwards probably either ignores the value or fails with no hint that it came in through setValues.

The obvious small fix is to call setSelectedItem on the combo itself instead of on its model. I don't want that. For a combo that is not editable, Swing's own check drops an unknown item without a word, so the old selection stays and the caller still learns nothing. That replaces a wrong value with a stale one, which is arguably harder to notice. The caller needs to be told, and an unchecked exception is the natural way, because the method has no return value and a checked exception would not fit the existing signature.

IllegalArgumentException is the right type: the argument is what is wrong, not the state of the form. It also keeps the signature as it stands, so callers compile unchanged.

Timing matters as much as the type. If I checked each entry just before writing it, a map with a good TYPE and a bad GRID would change five combos and then throw, leaving a mixture of old and new settings on the screen. So all six checks run first, and the six writes happen only when none of them finds anything. A refused map then leaves every selection where it was, and a caller can catch the exception and carry on with a consistent form.

Since the checks all run before anything is decided, it costs little to report everything at once. I collect one description per bad setting in a list and join them into a single message. Someone correcting a map by hand sees both THREED and GRID in one go, rather than fixing one only to be stopped by the other on the next attempt.

The message has to be useful without opening the source. For each setting it gives the key, the value in double quotes, and the accepted values. With THREED set to "yes", and assuming that combo offers true and false, the text reads: Chart settings not applied: THREED is "yes", expected one of true, false. The quotes are deliberate, because a value with a trailing space would otherwise look correct in the message and leave the reader puzzled.

For the accepted values I ask the combo through getItemCount and getItemAt. The alternative is a separate set of constant arrays shared by the constructor and the check, but the combos already hold the list that the user picks from. Reading it there means that a choice added to a combo is accepted and mentioned in the message straight away, with no second list to fall behind. The comment above the combo fields should mention this second reliance on the String arrays, since the comparison works by String equality.

A missing entry is a different matter from a wrong one. Today values.get returns null for a missing key and the null clears that combo, which the comment states as intended. getValues also reports a combo with no selection as a null value, so a map taken from a partly cleared form has to remain acceptable for the round trip to hold. The check therefore passes null without complaint, and the write that follows clears the combo as it does now. Keys the form does not know are still ignored, because a map may carry other settings for other readers, and the form has no basis for calling those wrong.

The comparison is exact, so "TRUE" is refused where the choice is "true". I considered matching without regard to case and storing the listed spelling, but then getValues would return something other than what was passed in, and a silent correction is a new surprise of its own. Being strict and showing the accepted spellings is easier to reason about.

The keys now appear in three roles: read in setValues, written in getValues, and quoted in the message. Six repeated literals are tolerable with two uses, but a typo in the checking step would be nasty, since values.get would return null and the check would quietly pass. I give the keys private constants and use them in both methods. Their text stays the same, so maps built elsewhere with literal keys go on working.

The known callers fit this. The example program shows a chart form with TYPE set to BAR_VERT_STACK and THREED set to true, both of which are presumably among the choices. The test compares the values of a fresh form with an expected map, and getValues still returns the same six keys with the current selections. What still has to be checked is whether any caller loads saved chart definitions with other spellings. Those load silently now and would be refused afterwards, which is the purpose of the change, but such a caller may want to catch the exception and show its message.

Tests should pin down four things. A map with one unknown value throws, and the message contains the key and the value. A map with two unknown values names both. After a refusal, getValues equals what it returned beforehand, best tried with a valid TYPE that differs from the current one beside a bad GRID, because GRID is written last and a check made entry by entry would already have changed the type. Finally, an empty map still clears all six combos, and a map from getValues is still accepted, nulls included.

The comments need care as well. The one on setValues describes the acceptance of unlisted strings as a fact, which stops being true, so it has to describe the refusal, the untouched form and the meaning of a missing key instead. The summary at the top promises that a map from getValues restores the same form; that still holds, and a sentence about refused maps belongs beside it.

@@ -4,11 +4,14 @@
  * offsets from the panel's top edge and from the first label, so all rows share one label column
  * and one control column. getValues reads the current selections out under the keys TYPE, THREED,
  * GRADIENT, STYLE, LEGEND and GRID. setValues writes a map with those same keys back into the
- * combo models, so a map taken from getValues restores the same form.
+ * combo models, so a map taken from getValues restores the same form. A map holding a value that
+ * its combo does not offer is refused as a whole, and the form stays as it was.
  */
 package oracle.dbtools.raptor.controls.display;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -21,7 +24,8 @@
 public class DisplayChartDetails extends JPanel implements IDisplayDetail {
 	/**
 	 * Every combo model is filled from a String array, which is what lets getValues cast each
-	 * selection to String.
+	 * selection to String. setValues relies on it too: it compares each incoming value with the
+	 * items of the combo, so a choice added to a model is accepted without further changes.
 	 */
 	private JComboBox _legend;
 	private JComboBox _grid;
@@ -29,6 +33,16 @@
 	private JComboBox _gradient;
 	private JComboBox _3d;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys of the settings map. They are also the names by which setValues reports a value that it
+	 * refuses.
+	 */
+	private static final String KEY_TYPE = "TYPE";
+	private static final String KEY_3D = "THREED";
+	private static final String KEY_GRADIENT = "GRADIENT";
+	private static final String KEY_STYLE = "STYLE";
+	private static final String KEY_LEGEND = "LEGEND";
+	private static final String KEY_GRID = "GRID";
 	private JComboBox _type;
 	/**
 	 * This one layout is both the panel's manager and the target of every putConstraint call, so
@@ -156,26 +170,69 @@
 	 */
 	public HashMap<String,String> getValues() {
 		HashMap<String,String> retVal = new HashMap<String,String>();
-		retVal.put("TYPE", (String)_type.getSelectedItem());
-		retVal.put("THREED", (String)_3d.getSelectedItem());
-		retVal.put("GRADIENT", (String)_gradient.getSelectedItem());
-		retVal.put("STYLE", (String)_style.getSelectedItem());
-		retVal.put("LEGEND", (String)_legend.getSelectedItem());
-		retVal.put("GRID", (String)_grid.getSelectedItem());
+		retVal.put(KEY_TYPE, (String)_type.getSelectedItem());
+		retVal.put(KEY_3D, (String)_3d.getSelectedItem());
+		retVal.put(KEY_GRADIENT, (String)_gradient.getSelectedItem());
+		retVal.put(KEY_STYLE, (String)_style.getSelectedItem());
+		retVal.put(KEY_LEGEND, (String)_legend.getSelectedItem());
+		retVal.put(KEY_GRID, (String)_grid.getSelectedItem());
 		return retVal;
 	}
 	/**
-	 * Setting the selection on the model rather than through JComboBox.setSelectedItem skips the
-	 * combo's check against its item list, so a string that is not among the choices still becomes
-	 * the selection and comes back unchanged from getValues. A missing key yields null, which
-	 * clears that combo's selection.
+	 * Checks every value against the choices of its combo before changing any selection, because
+	 * the models themselves accept any string. A refused map therefore leaves the whole form as it
+	 * was. A missing key yields null, which is not an error and clears that combo's selection; keys
+	 * that the form does not know are ignored.
+	 * 
+	 * @throws IllegalArgumentException if a value is not among the choices of its combo; the
+	 *         message names every such setting, its value and the values it accepts
 	 */
 	public void setValues(HashMap<String,String> values) {
-		_type.getModel().setSelectedItem(values.get("TYPE"));
-		_3d.getModel().setSelectedItem(values.get("THREED"));
-		_gradient.getModel().setSelectedItem(values.get("GRADIENT"));
-		_style.getModel().setSelectedItem(values.get("STYLE"));
-		_legend.getModel().setSelectedItem(values.get("LEGEND"));
-		_grid.getModel().setSelectedItem(values.get("GRID"));
+		List<String> problems = new ArrayList<String>();
+		checkChoice(problems, KEY_TYPE, _type, values);
+		checkChoice(problems, KEY_3D, _3d, values);
+		checkChoice(problems, KEY_GRADIENT, _gradient, values);
+		checkChoice(problems, KEY_STYLE, _style, values);
+		checkChoice(problems, KEY_LEGEND, _legend, values);
+		checkChoice(problems, KEY_GRID, _grid, values);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Chart settings not applied: " + join(problems, "; "));
+		}
+		
+		_type.getModel().setSelectedItem(values.get(KEY_TYPE));
+		_3d.getModel().setSelectedItem(values.get(KEY_3D));
+		_gradient.getModel().setSelectedItem(values.get(KEY_GRADIENT));
+		_style.getModel().setSelectedItem(values.get(KEY_STYLE));
+		_legend.getModel().setSelectedItem(values.get(KEY_LEGEND));
+		_grid.getModel().setSelectedItem(values.get(KEY_GRID));
+	}
+	/**
+	 * Adds a description to problems if the map holds a value for the key that the combo does not
+	 * offer. The comparison is exact, so a different case or a stray blank counts as a problem.
+	 */
+	private static void checkChoice(List<String> problems, String key, JComboBox combo, HashMap<String,String> values) {
+		String value = values.get(key);
+		if (value == null) {
+			return;
+		}
+		List<String> choices = new ArrayList<String>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			choices.add((String)combo.getItemAt(i));
+		}
+		if (!choices.contains(value)) {
+			// Quoted, so that leading or trailing blanks can be seen in the message.
+			problems.add(key + " is \"" + value + "\", expected one of " + join(choices, ", "));
+		}
+	}
+	
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 }
